MedalSpan treats its background and its icon as two parallel sets of state. Each has its own holder, its own remembered Uri, its own copy of the reload check and its own pair of drawing calls, and nothing ties a holder to its Uri. The update method also carries first-call setup that only matters during construction. Please remove this repetition so that the rule for reloading and painting a medal image exists once, and update only deals with content. Loading, drawing, the constructor and update signatures, and the holders handed to the text view must stay as they are.

The medal shows two images, and the class spells out everything about an image twice. There are two DraweeHolder fields, background and icon, and two Uri fields, backgroundUri and iconUri, and only the names say which Uri belongs to which holder. All four are plain mutable fields, although the holders are never replaced once they exist.

The repetition continues in update. For the background it compares bg with backgroundUri, stores it and calls load. For the icon it picks the custom or the ordinary Uri, compares that with iconUri, stores it and calls load. These are the same three steps with different names. A slip such as storing the new Uri in the wrong field compiles without complaint, and shows up only as an image that reloads needlessly or does not change when it should.

Drawing has the same shape. Each holder is asked for its top-level drawable twice, once to set the bounds and once to draw. The two pairs differ only in the holder and in the width: the background takes the full width of the medal, the icon takes a square of side height.

The other awkward part is the null test on background at the top of update. It exists because the constructor hands all its work to update, so the first call has to create the holders and every later one has to skip that. The existing comment has to explain this. Creation belongs in the constructor; once it is there, the test has no purpose and the fields can be final.

I want one small private type that stands for an image of the medal. I call it Layer. It owns a holder and the Uri last given to it, it loads a Uri when that differs from the current one, and it paints itself at a given size from the canvas origin. MedalSpan then has two final Layer fields, and the code that is specific to medals, namely which Uri the icon uses and how wide each image is, stays in MedalSpan.

A lighter option is to keep the four fields and give load the remembered Uri as well, returning the new one to be assigned. That removes the comparison from update but leaves the pairing to the caller, and the pairing is the weak spot. Another option is arrays or a list of holders indexed by position, which trades clear names for index constants. With just two images that differ in scale type, width and choice of Uri, named fields of a shared type read better.

I keep Layer nested, static and private. It needs nothing from the span: the context and scale type come in through its constructor, and the size comes in when it draws. The builder calls inside it are the ones that holder and load make today, with the fade duration still 0, FIT_XY for the background and FIT_CENTER for the icon. The two static helpers then have no callers left, so their bodies move into Layer and they go away.

Null handling must not shift. Today a null bg fails on bg.equals, and a null chosen icon fails on shown.equals. In Layer the comparison is again made on the incoming Uri and not on the stored one, so a null still fails there, while the stored Uri may be null before the first load. The background is still handled before isCustom is unboxed, so a null isCustom fails at the same point as now. The new Uri is also still remembered before the controller is built, so an exception from the builder leaves the same state behind.

Take a medal built with background P, icon A, custom icon B and isCustom false. At present backgroundUri and iconUri start out null, both comparisons find a difference, and P and A are loaded. If update then arrives with the same Uris but isCustom true, bg equals backgroundUri and nothing happens for the background, while the chosen Uri is B, which differs from A, so only the icon loads. Under the new code the background layer is given P, finds it equal to its own Uri and returns early; the icon layer is given B, finds A stored, remembers B and loads it. The outcome is the same, from one copy of the rule.

For drawing, suppose the computed width is 136 and the height 32. Today the background drawable gets bounds 0, 0, 136, 32 and the icon drawable gets 0, 0, 32, 32, with the background painted first. The new calls pass 136 and 32 to the background layer and 32 and 32 to the icon layer, in that order, inside the same translated canvas. The level pill and the two texts come afterwards as they do now, so the stacking does not change.

The signature of update has to stay. ChatMessageItemView keeps a MedalSpan in a field and calls both the constructor and update on it, so removing the context parameter would break it. After the first call that parameter already has no effect today, because the holders exist by then; with creation in the constructor, update never reads it at all. I say so in a short comment on the method, so that nobody takes the unused argument for an oversight.

getDraweeHolders keeps its return type and its order, background first and then icon, and takes the holders out of the two layers. DraweeSpanTextView treats MedalSpan as a special case by its type and probably attaches what this method returns, so it must keep receiving the very same holder objects across updates. Making the layers and their holders final guarantees that more plainly than the null test does. The header comment, which credits update with creating the holders, has to be reworded too.

A test should pin down that getDraweeHolders returns two holders in the same order, and that after an update with other Uris they are the same instances as before. It should also cover reloading: equal Uris cause no new request, a changed background leaves the icon alone, and flipping isCustom with two different icon Uris reloads only the icon. I would count requests for that and not compare controllers, since the builder is given the old controller and may well hand the same object back.

For painting, a test can draw once and read the bounds of both top-level drawables: the background should span the width that getSize gives and the icon should be square. The remaining risk is small, because the Fresco calls and their arguments are unchanged and only their place differs. What improves is that a later change to how a medal image loads or paints has a single place to go, and that a Uri can no longer drift away from the holder it describes.

@@ -1,7 +1,7 @@
 /*
  * Draws a medal in place of its characters from two Fresco holders, background and icon, plus
- * level and name text painted at a size derived from the medal height. update creates the holders
- * once and reloads each only when its Uri changes. getSize and draw share one width formula, so
+ * level and name text painted at a size derived from the medal height. Each holder belongs to a
+ * Layer, which reloads it only when its Uri changes. getSize and draw share one width formula, so
  * layout and drawing agree. draw paints whatever the holders show at that moment; they load only
  * after the host text view attaches them through getDraweeHolders.
  */
@@ -34,10 +34,8 @@
  * levelArr colours (when it holds two or more), then the name.
  */
 public class MedalSpan extends ReplacementSpan {
-    private DraweeHolder<GenericDraweeHierarchy> background;
-    private DraweeHolder<GenericDraweeHierarchy> icon;
-    private Uri backgroundUri;
-    private Uri iconUri;
+    private final Layer background;
+    private final Layer icon;
     private String level;
     private String name;
     private int[] levelColors;
@@ -52,17 +50,19 @@
 
     public MedalSpan(Context context, String level, String name, Uri icon, Uri bg, Boolean isCustom,
                      ReadableArray levelArr, Uri customIcon) {
+        // Both layers live as long as the span; update only changes what they show.
+        background = new Layer(context, ScalingUtils.ScaleType.FIT_XY);
+        this.icon = new Layer(context, ScalingUtils.ScaleType.FIT_CENTER);
         update(context, level, name, icon, bg, isCustom, levelArr, customIcon);
     }
 
+    /**
+     * Changes what the medal shows and keeps its holders, so a text view that has attached them
+     * need not do so again. The context is not read here: the layers took theirs from the
+     * constructor.
+     */
     public void update(Context context, String level, String name, Uri icon, Uri bg, Boolean isCustom,
                        ReadableArray levelArr, Uri customIcon) {
-        // The holders are made on the first call, which comes from the constructor, and every
-        // later update reuses them.
-        if (background == null) {
-            background = holder(context, ScalingUtils.ScaleType.FIT_XY);
-            this.icon = holder(context, ScalingUtils.ScaleType.FIT_CENTER);
-        }
         this.level = level;
         this.name = name;
         levelColors = null;
@@ -77,34 +77,51 @@
         // The text is 65% of the medal height, so 32 px gives 20.8 px.
         textPaint.setTextSize(height * 0.65f);
         // bg must not be null; an unchanged Uri keeps the loaded image.
-        if (!bg.equals(backgroundUri)) {
-            backgroundUri = bg;
-            load(background, bg);
-        }
+        background.show(bg);
         // Neither isCustom nor the chosen Uri may be null; flipping isCustom alone reloads the
         // icon when the two Uris differ.
-        Uri shown = isCustom ? customIcon : icon;
-        if (!shown.equals(iconUri)) {
-            iconUri = shown;
-            load(this.icon, shown);
-        }
+        this.icon.show(isCustom ? customIcon : icon);
     }
 
-    private static DraweeHolder<GenericDraweeHierarchy> holder(Context context, ScalingUtils.ScaleType scaleType) {
-        return DraweeHolder.create(new GenericDraweeHierarchyBuilder(context.getResources())
-                .setActualImageScaleType(scaleType).setFadeDuration(0).build(), context);
-    }
+    /**
+     * One image of the medal: its holder together with the Uri last given to it.
+     */
+    private static class Layer {
+        private final DraweeHolder<GenericDraweeHierarchy> holder;
+        private Uri uri;
 
-    private static void load(DraweeHolder<GenericDraweeHierarchy> holder, Uri uri) {
-        holder.setController(Fresco.newDraweeControllerBuilder()
-                .setUri(uri).setOldController(holder.getController()).build());
+        Layer(Context context, ScalingUtils.ScaleType scaleType) {
+            holder = DraweeHolder.create(new GenericDraweeHierarchyBuilder(context.getResources())
+                    .setActualImageScaleType(scaleType).setFadeDuration(0).build(), context);
+        }
+
+        /**
+         * Loads the given Uri, which must not be null, unless it is already the current one.
+         */
+        void show(Uri shown) {
+            if (shown.equals(uri)) {
+                return;
+            }
+            uri = shown;
+            holder.setController(Fresco.newDraweeControllerBuilder()
+                    .setUri(shown).setOldController(holder.getController()).build());
+        }
+
+        /**
+         * Paints whatever the holder shows at the moment, stretched from the canvas origin over
+         * the given size.
+         */
+        void draw(Canvas canvas, int width, int height) {
+            holder.getTopLevelDrawable().setBounds(0, 0, width, height);
+            holder.getTopLevelDrawable().draw(canvas);
+        }
     }
 
     /**
      * The background and icon holders, for the text view that shows the medal.
      */
     List<DraweeHolder<GenericDraweeHierarchy>> getDraweeHolders() {
-        return Arrays.asList(background, icon);
+        return Arrays.asList(background.holder, icon.holder);
     }
 
     private float levelWidth() {
@@ -130,10 +147,8 @@
         int width = getSize(paint, text, start, end, null);
         canvas.save();
         canvas.translate(x, y + (fm.descent + fm.ascent) / 2 - height / 2);
-        background.getTopLevelDrawable().setBounds(0, 0, width, height);
-        background.getTopLevelDrawable().draw(canvas);
-        icon.getTopLevelDrawable().setBounds(0, 0, height, height);
-        icon.getTopLevelDrawable().draw(canvas);
+        background.draw(canvas, width, height);
+        icon.draw(canvas, height, height);
         float levelWidth = levelWidth();
         if (levelColors != null) {
             // The pill is inset by a sixth of the height at top and bottom and uses that as its
